The carousel's indicator row draws every dot at the same size however many pages there are. With a long carousel the row grows into a wide strip of identical dots, and the current position is hard to read at a glance. I want callers to be able to ask for a focused row: a fixed-width band of dots around the current page stays full size, and dots further away get progressively smaller down to a floor. At the first and last pages the band should stay the same width. Existing callers must look exactly as they do today unless they opt in.

Right now each entry of the row is drawn by calling `CarouselComponents.indicatorDot(null, size, color, selected, composerImpl, 0)` with the single `size` captured in the constructor. Only the colour, the `selected` flag and whether a spacer follows depend on `intValue`. The spacer after each dot but the last uses a fixed 2. So nothing in this lambda can tell a dot next to the current page from one twenty pages away. Because this lambda is the per-index item content, size has to vary here. The row builder only repeats it `count = pageCount` times.

The lambda already has what it needs to work out a per-index size: `currentPage`, `pageCount` and the index itself. I will add a private helper that maps an index to a size and pass its result where `size` goes today. The helper takes an integer radius. A band of `2 * radius + 1` dots is centred on `currentPage`. Dots inside it keep `size`, and each step outside it takes off a quarter of `size`, with a floor of a quarter of `size` so the far dots never vanish. Both factors are private constants, not inline literals.

One alternative is to hide dots outside the band instead of shrinking them. That would change how many composables the row emits, and the row builder drives that count from outside, so hiding does not fit here. Another alternative is to scale by plain distance from `currentPage`. That makes the full-size band lopsided at the ends: on page 0 only `radius + 1` dots would be large. Instead I clamp the band start to `max(0, min(currentPage - radius, pageCount - windowLength))`. At the edges the band slides inward and always covers `windowLength` dots. The current page always falls inside the band, so the selected dot is never shrunk.

Compatibility matters because the row builder calls the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with a radius of -1. A negative radius makes the helper return `size` unchanged. So does a `pageCount` that fits entirely inside the band, because then there is nothing to shrink. Today's callers therefore get the same size for every dot as before. To guard against overflow with a huge radius, I compare `pageCount` against `2L * fullSizeRadius + 1` in long arithmetic before computing the int band length. When that comparison passes, the length is below `pageCount`.

Take radius 1, pageCount 8 and currentPage 0. Today every dot is drawn at `size`. With the new lines the band length is 3 and the start is `max(0, min(-1, 5)) = 0`, so dots 0 to 2 are full size. Dot 3 is one step out at 0.75 of size and dot 4 is at 0.5. Dots 5 to 7 hit the floor of 0.25 (dot 6 would compute 0 and dot 7 would compute -0.25). With currentPage 7 the start becomes `max(0, min(6, 5)) = 5`. Dots 5 to 7 are full size and dot 4 is at 0.75, which mirrors the first case.

The colour and selection logic stays as it is. The dot equal to `currentPage` still gets `activeColor` and `selected` true. The spacer branches with their `Y` keys and `q(false)` brackets are not touched, so the group structure the composer expects is unchanged. Only the float passed as the dot size differs. I also extend the header comment and the inline example comment so they describe the band and the shrink factors. Otherwise the header would suggest every dot is drawn alike.

If `currentPage` were ever out of range, for example -1 during a transition, the clamp still yields a valid band at the start. The only effect is that no dot is selected, as today. A radius of 0 gives a one-dot band, so only the current page is full size. That is a legitimate, if aggressive, choice.

A test should pin down three things. The five-argument constructor yields `size` for every index. With radius 1 and eight pages the sizes at currentPage 0 and 7 match the figures above. A pageCount not larger than the band leaves every dot at full size.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of the dot row built by DrawDotsLambda: the dot at the item index through
- * indicatorDot, then a spacer unless it is the last entry.
+ * indicatorDot, then a spacer unless it is the last entry. When a full-size radius is given,
+ * only a band of 2 * radius + 1 dots around the current page keeps the full size and the dots
+ * outside it shrink step by step with their distance from that band.
  */
 package app.ui.carousel;
 
@@ -22,12 +24,44 @@
 
     public final int pageCount;
 
+    // Dots on either side of the current page drawn at full size; negative keeps every dot full size.
+    public final int fullSizeRadius;
+
+    private static final float SHRINK_STEP = 0.25F;
+
+    private static final float MIN_SCALE = 0.25F;
+
     public DotsRowLambda(float size, int currentPage, int pageCount, long activeColor, long inactiveColor) {
+        this(size, currentPage, pageCount, activeColor, inactiveColor, -1);
+    }
+
+    public DotsRowLambda(float size, int currentPage, int pageCount, long activeColor, long inactiveColor, int fullSizeRadius) {
         this.currentPage = currentPage;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.size = size;
         this.pageCount = pageCount;
+        this.fullSizeRadius = fullSizeRadius;
+    }
+
+    // Full size inside the band of 2 * fullSizeRadius + 1 dots around currentPage (slid inward at
+    // the ends of the row), SHRINK_STEP of size less per step outside it, never below MIN_SCALE.
+    private float dotSize(int index) {
+        if (fullSizeRadius < 0 || pageCount <= 2L * fullSizeRadius + 1) {
+            return size;
+        }
+        int windowLength = 2 * fullSizeRadius + 1;
+        int windowStart = Math.max(0, Math.min(currentPage - fullSizeRadius, pageCount - windowLength));
+        int windowEnd = windowStart + windowLength - 1;
+        int distance;
+        if (index < windowStart) {
+            distance = windowStart - index;
+        } else if (index > windowEnd) {
+            distance = index - windowEnd;
+        } else {
+            return size;
+        }
+        return size * Math.max(MIN_SCALE, 1.0F - SHRINK_STEP * distance);
     }
 
     @Override
@@ -49,9 +83,11 @@
             int selectedPage = currentPage;
             // Example: with currentPage 2 and pageCount 4, dot 2 gets activeColor and selected
             // true, the others get inactiveColor, and dots 0 to 2 are each followed by a spacer.
+            // With fullSizeRadius 1, pageCount 8 and currentPage 0, dots 0 to 2 keep size, dot 3
+            // gets 0.75 of it, dot 4 gets 0.5 and dots 5 to 7 get 0.25.
             long color = intValue == selectedPage ? activeColor : inactiveColor;
             boolean selected = intValue == selectedPage;
-            CarouselComponents.indicatorDot(null, size, color, selected, composerImpl, 0);
+            CarouselComponents.indicatorDot(null, dotSize(intValue), color, selected, composerImpl, 0);
             // Spacing after every dot except the last one.
             if (intValue != pageCount - 1) {
                 // Each branch is bracketed by Y with its own key and by q(false), including the
